Each of the three exchange and withdrawal requests repeats the same wiring by hand: it builds a response handler with a long generic type written out three times on one line and two bare positional arguments, then makes the same call on the shared client. Only the address, the parameters and the expected result type really differ, and they are hard to pick out. Please make each request state just those, with the common wiring written once. Public methods, parameters sent, result types and handler settings must stay as they are for callers.

The three public methods here do the same job with different data. Each creates a ResponseHandler around the caller's UiResponseHandler, fills a RequestParams, and posts it through HttpClient.getInstance(). The handler line is the awkward one. In exchangeRate it spells Result<ExchangeRate> three times, once for the variable, once for the constructor and once for the TypeToken, and then passes false and null by position. The other two methods carry the same line with Result<Map>.

The cause is that the wiring has no home of its own, so it is copied. Nothing is broken today: all three copies agree on false and null. But those two values are a shared decision that exists in three places, and a later change to one copy would silently leave the others behind. The comment in drawYdc that says it uses the shared client "like the other two requests" is a sign of the same thing, since prose is doing what a common method should do.

I want a private generic method that takes the context, the url, the params, a TypeToken and the caller's handler, builds the ResponseHandler and posts. Each public method then reads as its parameters followed by one call. I declare the type variable as the payload inside Result, so the token is TypeToken<Result<T>> and the callback is UiResponseHandler<Result<T>>. All three requests expect a Result, and this also lets the compiler insist that the token and the callback agree on the payload.

A smaller step would be the diamond operator on the ResponseHandler constructor. That shortens one of the three repetitions but leaves the positional false and null and the client call in every method, and an anonymous TypeToken cannot use the diamond before Java 9 anyway. Sharing only the construction of the handler would be another half measure, because the post call would still be repeated with the same shape. Moving both pieces together is what makes the differences between the requests stand out.

The one trap is erasure. It would be tempting to let the shared method create the TypeToken itself and spare callers the argument, but inside a generic method new TypeToken<Result<T>>() {} records only the type variable T, not ExchangeRate or Map. Gson would then lack the concrete payload type. So the anonymous subclass has to stay in each public method, where the type is written out in full, and the shared method only passes it along. I keep the existing explanation beside the token in exchangeRate and add a short warning where the token is received.

Take exchangeRate with type 2. Under the present lines it builds a ResponseHandler<Result<ExchangeRate>> with a token for that type, false, null and the caller's handler, puts type=2, and posts to URLs.URL_EXCHANGERATE(). Under the new lines it puts type=2 and hands over the same URL, with T inferred as ExchangeRate; the constructor receives an equivalent token, the same false and null, and the same handler. For drawYdc with address "abc" and num "10", both versions send withdraw_address=abc and num=10 to URLs.URL_YDCDRAW() and expect Result<Map>, with T inferred as Map.

Callers need no change. The exchange screens pass 1 or 2 as plain ints with callbacks typed Result<ExchangeRate> or Result<Map>, and the withdrawal screen passes a Result<Map> callback; all of those signatures stay. The raw Map has to stay too, since Map<String, Object> would read better but would stop those callbacks from compiling. The one internal difference is order: the ResponseHandler is now created after the params are filled and the URL is obtained, instead of first. Building it probably has no effect that depends on this, though its constructor is worth a glance.

The shared method takes the url as a String. The URLs methods probably return exactly that, as their results go straight into the client's post call, and the compiler will settle it at once if not. The opening comment also has to move with the code, because it says each request wraps the caller's handler itself, which will no longer be true of the individual methods.

Compilation checks most of this, including the match between token and callback. What it cannot check is the runtime type, so a test should pin that a reply to exchangeRate reaches the callback with an ExchangeRate as its payload, not a generic map, as that is what breaks if someone later moves the token into the shared method. Beyond that, it is worth asserting the keys for each request: type alone for the rate, type and num for the exchange, withdraw_address and num for the withdrawal. Since the client is fetched through a static getInstance(), such a test probably needs a local server or a stand-in client.

@@ -1,8 +1,9 @@
 /*
- * Sends three requests about exchange and withdrawal. Each one wraps the caller's
- * UiResponseHandler in a ResponseHandler built with a Gson TypeToken for the expected Result type.
- * It then fills RequestParams and posts them through the shared HttpClient to a URL from URLs. The
- * type constants give the two direction codes that the exchange requests send.
+ * Sends three requests about exchange and withdrawal. Each one fills its RequestParams, picks a URL
+ * from URLs and names the expected Result type with a Gson TypeToken. The private post method does
+ * the rest for all of them: it wraps the caller's UiResponseHandler in a ResponseHandler and posts
+ * through the shared HttpClient. The type constants give the two direction codes that the exchange
+ * requests send.
  */
 package com.norravex.net;
 
@@ -24,6 +25,24 @@
 	public final static int YDC_EXACANGE_TYE_INTERGRAL_TO_YDC = 1;
 	/**	悦享币转积分  */
 	public final static int YDC_EXACANGE_TYE_YDC_TO_INTERGRAL = 2;
+
+	/**
+	 * 发送请求，并将结果交给 responseHandler
+	 *
+	 * @param context         上下文
+	 * @param url             请求地址
+	 * @param params          请求参数
+	 * @param resultType      返回结果的类型
+	 * @param responseHandler
+	 */
+	private static <T> void post(Context context, String url, RequestParams params,
+			TypeToken<Result<T>> resultType, UiResponseHandler<Result<T>> responseHandler) {
+		// resultType has to come from the calling method: a TypeToken created here would only
+		// capture the type variable T, not the concrete type.
+		ResponseHandler<Result<T>> handler = new ResponseHandler<Result<T>>(context, resultType, false, null, responseHandler);
+
+		HttpClient.getInstance().post(context, url, params, handler);
+	}
 	
 	/**
 	 * 查询兑换比例
@@ -33,15 +52,13 @@
 	 * @param responseHandler
 	 */
 	public static void exchangeRate(Context context, final int type,UiResponseHandler<Result<ExchangeRate>> responseHandler) {
-		// The anonymous TypeToken subclass keeps the generic type Result<ExchangeRate> available
-		// at runtime, since erasure would otherwise remove it.
-		ResponseHandler<Result<ExchangeRate>> handler = new ResponseHandler<Result<ExchangeRate>>(context, new TypeToken<Result<ExchangeRate>>() {}, false, null, responseHandler);
-
 		RequestParams params = new RequestParams();
 		// type is sent as given and should be one of the two constants, 1 or 2.
 		params.put("type", type);
 
-		HttpClient.getInstance().post(context, URLs.URL_EXCHANGERATE(), params, handler);
+		// The anonymous TypeToken subclass keeps the generic type Result<ExchangeRate> available
+		// at runtime, since erasure would otherwise remove it.
+		post(context, URLs.URL_EXCHANGERATE(), params, new TypeToken<Result<ExchangeRate>>() {}, responseHandler);
 	}
 
 
@@ -54,15 +71,13 @@
 	 * @param responseHandler
 	 */
 	public static void exchangeYDC(Context context, final int type, final String num, UiResponseHandler<Result<Map>> responseHandler) {
-		// The result is parsed only as a raw Map, so the caller reads its fields by key.
-		ResponseHandler<Result<Map>> handler = new ResponseHandler<Result<Map>>(context, new TypeToken<Result<Map>>() {}, false, null, responseHandler);
-
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		// num is sent as the caller's string, with no parsing or range check in this class.
 		params.put("num", num);
 
-		HttpClient.getInstance().post(context, URLs.URL_EXCHANGEYDC(), params, handler);
+		// The result is parsed only as a raw Map, so the caller reads its fields by key.
+		post(context, URLs.URL_EXCHANGEYDC(), params, new TypeToken<Result<Map>>() {}, responseHandler);
 	}
 
 	/**
@@ -74,15 +89,11 @@
 	 * @param responseHandler
 	 */
 	public static void drawYdc(Context context, String address, final String num, UiResponseHandler<Result<Map>> responseHandler) {
-		ResponseHandler<Result<Map>> handler = new ResponseHandler<Result<Map>>(context, new TypeToken<Result<Map>>() {}, false, null, responseHandler);
-
 		RequestParams params = new RequestParams();
 		// address and num are sent unchecked under the keys withdraw_address and num.
 		params.put("withdraw_address", address);
 		params.put("num", num);
 
-		// Like the other two requests, this uses the shared HttpClient instance with the caller's
-		// context.
-		HttpClient.getInstance().post(context, URLs.URL_YDCDRAW(), params, handler);
+		post(context, URLs.URL_YDCDRAW(), params, new TypeToken<Result<Map>>() {}, responseHandler);
 	}
 }
